The delete operation can only remove one embedded container per run, because the modelEntityNumber run parameter is treated as a single model entity. Removing several embedded models from the same extension form takes several runs and several metadata versions. One run should accept a comma-separated list of model entity numbers.

Today buildContainerParam creates a list with room for eight entries but only ever adds one ContainerParam. Its number is the flex container that embedFormDomainService.getEmbedFormMetaDataMap returns for the ISV number and the raw modelEntityNumber value. deleteMetadataProperty already takes a list of containers. So the limit of one container per run comes only from how the run parameter is read, not from the metadata service.

I keep the feature inside buildContainerParam. The call site in buildMetadataGenParam still passes getRunParamStrByKey("modelEntityNumber") unchanged. I add no new run parameter for the list, because existing callers already fill modelEntityNumber. Reading that same parameter as a comma-separated value stays compatible. The per-entity lookup moves into a small helper that builds one ContainerParam. Both the single-value path and the list path then use the same lookup and setNumber logic.

Compatibility needs care. If the value is null or contains no comma, I take exactly the old path. The value is passed through untouched, without trimming and without a null check, so existing runs behave as before. Only a value with a comma is split. Each part is trimmed, and empty parts are skipped. So "a,,b" yields two containers. A value like "," yields an empty container list, which is what deleteMetadataProperty already receives when no ISV record exists. If any entry has no embed record, the helper fails the same way the single lookup does today. The class header comment says the container number comes from the single modelEntityNumber, so it needs updating.

Here are two examples with the ISV number "isv_form". For modelEntityNumber "hrbm_model", both the old and new code produce one ContainerParam holding the flex number for ("isv_form", "hrbm_model"). For "hrbm_a, hrbm_b", the old code would look up a single entity literally named "hrbm_a, hrbm_b". The new code produces two ContainerParams, for ("isv_form", "hrbm_a") and ("isv_form", "hrbm_b"), in that order. A test should pin down both cases and the skipping of blank parts.

@@ -1,9 +1,10 @@
 /*
  * Removes an embedded container from an extension form. buildMetadataGenParam resolves the form
  * named by the extMetadataNumber run parameter and looks up its ISV metadata record. From that
- * record it fills the base parameter with number, app and business unit, and names the container
- * to delete. The container number comes from the embed-form domain service, keyed by the ISV
- * number and the modelEntityNumber run parameter. deleteMetadataProperty then runs the removal; a
+ * record it fills the base parameter with number, app and business unit, and names the containers
+ * to delete. Each container number comes from the embed-form domain service, keyed by the ISV
+ * number and a model entity number; the modelEntityNumber run parameter may list several model
+ * entity numbers separated by commas. deleteMetadataProperty then runs the removal; a
  * failure is rethrown, and a success records the entity number, id and version in the operate
  * result.
  */
@@ -55,18 +56,31 @@
                 .addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber());
     }
 
-    /** 构建删除元数据容器参数信息 */
+    /** 构建删除元数据容器参数信息，modelEntityNumber 可用逗号分隔多个模型实体编码 */
     private List<ContainerParam> buildContainerParam(String extMetadataNumber,String modelEntityNumber) {
         List<ContainerParam> containerParamList = Lists.newArrayListWithCapacity(8);
+        if (modelEntityNumber == null || modelEntityNumber.indexOf(',') < 0) {
+            containerParamList.add(buildSingleContainerParam(extMetadataNumber, modelEntityNumber));
+            return containerParamList;
+        }
+        for (String number : modelEntityNumber.split(",")) {
+            String trimmedNumber = number.trim();
+            if (!trimmedNumber.isEmpty()) {
+                containerParamList.add(buildSingleContainerParam(extMetadataNumber, trimmedNumber));
+            }
+        }
+        return containerParamList;
+    }
+
+    /** 构建单个删除容器参数信息 */
+    private ContainerParam buildSingleContainerParam(String extMetadataNumber, String modelEntityNumber) {
         ContainerParam baseContainerParam = new ContainerParam();
 
         // The container to remove is the flex container recorded for this extension form and model
         // entity pairing.
         EmbedMetaDataBean embedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(extMetadataNumber, modelEntityNumber);
         baseContainerParam.setNumber(embedMetaDataBean.getContainerFlexNumber());
-        containerParamList.add(baseContainerParam);
-
-        return containerParamList;
+        return baseContainerParam;
     }
 
     /** 构建元数据通用参数信息 */
